A chunk's productivity data only reflects the most recent observation window. Each snapshot overwrites the previous score, and the raw redstone and useful-action counts behind it are discarded. A single noisy window, such as a player flicking a lever farm for a few seconds, looks the same as a contraption that has been wasteful for minutes. Nothing can tell a spike from sustained load, and the raw numbers can't be reported. The chunk data should keep a short history of recent windows, with their average and peak, plus the raw counts of the last window. `getLastScore` must keep its current meaning.

Right now `snapshotAndReset` atomically drains `redstoneUpdates` and `usefulActions` with `getAndSet(0)`. It computes `rs / (useful + 1)`, stores that in the volatile `lastScore` and returns it. The only thing that survives a window is that one double. The two integers it was derived from are local variables and are gone as soon as the method returns. Earlier windows leave no trace at all. Decisions about throttling and freezing are probably made against `getLastScore` elsewhere, so they can only ever react to the latest window in isolation.

That is the gap. A score of 120.0 could mean 120 updates with nothing useful, or it could be one burst in an otherwise quiet chunk. The model cannot answer "how has this chunk behaved recently?" or "what were the actual numbers?". The chunk object is the natural owner of that information, since it already lives for as long as the chunk is tracked and already takes the per-window snapshot.

I will keep a fixed-size ring of the last few window scores inside `ChunkData`. Five windows is enough to smooth a spike without making the data sluggish. The size is a public constant so callers can reason about how many windows "full history" means. On every snapshot I also keep the raw `rs` and `useful` values in volatile fields, so a report can show "120 updates / 3 useful" next to the score.

I considered an exponential moving average held in a single volatile double. It needs no array, but it has no meaningful peak, it never fully forgets an old outlier, and the smoothing factor is an extra knob to explain. A small ring gives an exact arithmetic mean over a defined span plus the maximum in that span, and both are easy to explain in a command output. I considered deriving average and peak lazily in getters, but that would mean reading the array from arbitrary threads. Instead, the ring is written and summarised only inside snapshot, and the results are published through volatile `averageScore`, `peakScore` and `observedWindows`. The getters stay lock-free, like the rest of the class.

Updating the ring is not a single atomic step: slot write, index advance, count increment, then recomputing sum and max. Snapshots are probably driven by one scheduler task, but nothing in this class guarantees that. So the ring update runs in a short `synchronized (history)` block. That lock touches only the snapshot path, not the hot `incrementRedstone` path called from the redstone listener. The class doc currently says everything is updated without locks. That is no longer fully true, so I will amend it to describe the one short lock and the volatile publication. The snapshot method's doc also needs a note that it now records the window into history.

On the ring itself: `historyIndex` starts at 0 and `historyCount` grows to `HISTORY_SIZE` and stays there. Until the ring is full, the filled slots are exactly 0 to `historyCount - 1`. After that, all slots are filled. The loop over `0 .. historyCount - 1` is therefore correct in both phases, and the divisor is never zero because the count is incremented before the mean is computed. Scores are never negative, since both counters only go up and the denominator is at least 1. Starting the peak at 0 is safe. Before the first snapshot, average, peak and window count all read as zero, matching the default of `lastScore`.

A worked example. After 120 redstone increments and 3 useful ones, snapshot returns 30.0 today and will still return 30.0, with `getLastScore` 30.0 as before. Additionally, the last raw counts become 120 and 3, the average 30.0, the peak 30.0 and the window count 1. If the next window has a single redstone update and nothing useful, today the chunk simply reads 1.0. With the change it still reads 1.0 as its last score, but the average becomes 15.5, the peak stays 30.0 and the window count is 2. After four more quiet windows of 1.0, the 30.0 falls out of the ring and both average and peak read 1.0.

Nothing existing changes shape. `snapshotAndReset`'s return value and `getLastScore` are unchanged, so sorting by last score and the existing test expectations hold. The constructor signature, the chunk coordinate getters and the state fields are untouched. No import is needed, because the ring is a plain `double[]` and the maximum uses `Math.max`.

A test should pin down the averaging across two windows (30.0 then 1.0 giving 15.5 and peak 30.0), the eviction of the oldest score once more than `HISTORY_SIZE` windows have been taken, and that the raw last-window counts match what was incremented. It should also check that a fresh instance reports zero windows and zero average rather than NaN.

@@ -6,7 +6,10 @@
  * Аналитические счётчики конкретного чанка и его динамическое состояние.
  *
  * <p>Счётчики атомарные, остальные поля volatile, чтобы их можно было
- * обновлять без блокировок.</p>
+ * обновлять без блокировок. Единственное исключение — короткая история
+ * последних окон: её кольцевой буфер обновляется под локом только внутри
+ * {@link #snapshotAndReset()}, а готовые среднее и пик публикуются через
+ * volatile-поля, так что читатели по-прежнему не блокируются.</p>
  */
 public final class ChunkData {
 
@@ -20,6 +23,24 @@
 
     /** Productivity Score, рассчитанный при последнем снимке. */
     private volatile double lastScore;
+
+    /** Сколько последних окон хранится в истории для среднего и пика. */
+    public static final int HISTORY_SIZE = 5;
+
+    /** Кольцевой буфер score последних окон; доступ только под локом на самом массиве. */
+    private final double[] history = new double[HISTORY_SIZE];
+    private int historyIndex;
+    private int historyCount;
+
+    /** Raw-значения счётчиков последнего закрытого окна. */
+    private volatile int lastRedstoneUpdates;
+    private volatile int lastUsefulActions;
+
+    /** Среднее и максимум score по окнам из истории, пересчитываются при снимке. */
+    private volatile double averageScore;
+    private volatile double peakScore;
+    /** Сколько окон сейчас учтено в истории (не больше HISTORY_SIZE). */
+    private volatile int observedWindows;
 
     /** Текущее состояние чанка с учётом heuristic-действий. */
     private volatile ChunkState state = ChunkState.NORMAL;
@@ -42,7 +63,10 @@
         usefulActions.incrementAndGet();
     }
 
-    /** Берёт снимок и очищает счётчики для следующего окна наблюдения. */
+    /**
+     * Берёт снимок и очищает счётчики для следующего окна наблюдения.
+     * Score окна также попадает в историю, по которой пересчитываются среднее и пик.
+     */
     public double snapshotAndReset() {
         // getAndSet(0) reads and clears atomically. Increments that arrive after the read go into
         // the next window.
@@ -51,13 +75,41 @@
         // The +1 avoids division by zero. For example, 120 updates with 3 useful actions gives
         // 30.0, and 120 updates with 0 useful gives 120.0.
         double score = (double) rs / (useful + 1);
+        this.lastRedstoneUpdates = rs;
+        this.lastUsefulActions = useful;
+        recordWindow(score);
         this.lastScore = score;
         return score;
+    }
+
+    /** Кладёт score окна в кольцевой буфер и пересчитывает среднее и пик. */
+    private void recordWindow(double score) {
+        synchronized (history) {
+            history[historyIndex] = score;
+            historyIndex = (historyIndex + 1) % HISTORY_SIZE;
+            if (historyCount < HISTORY_SIZE) {
+                historyCount++;
+            }
+            double sum = 0.0;
+            double peak = 0.0;
+            for (int i = 0; i < historyCount; i++) {
+                sum += history[i];
+                peak = Math.max(peak, history[i]);
+            }
+            this.averageScore = sum / historyCount;
+            this.peakScore = peak;
+            this.observedWindows = historyCount;
+        }
     }
 
     public String getWorldName() { return worldName; }
     public long getChunkKey() { return chunkKey; }
     public double getLastScore() { return lastScore; }
+    public int getLastRedstoneUpdates() { return lastRedstoneUpdates; }
+    public int getLastUsefulActions() { return lastUsefulActions; }
+    public double getAverageScore() { return averageScore; }
+    public double getPeakScore() { return peakScore; }
+    public int getObservedWindows() { return observedWindows; }
     public ChunkState getState() { return state; }
     public void setState(ChunkState state) { this.state = state; }
     public long getThrottleStartedAt() { return throttleStartedAt; }
